Calling onCreate on the application a second time repeats all of the one-time SDK setup. The StartApp consent, StartAppSDK.init and disableSplash calls run again. A second AppOpenManager is constructed, and k.j is called again. The splash test already calls onCreate on the existing instance, and any later repeat would do the same.

The process-wide ad setup should happen only once per process, however often onCreate runs. A repeat call should still register the current object as the static instance. Initialising the ad SDKs and app-open handling twice can double registrations and ad behaviour.

Today onCreate does two kinds of work. First it calls super.onCreate() and sets `instance = this`. Then it does ad setup with no condition around it. If AdConfig.adMode equals "2" and AdConfig.startAppId is non-null, it calls StartAppSDK.setUserConsent, StartAppSDK.init and StartAppAd.disableSplash. In every case it then does `new AppOpenManager(this)` and calls `k.j(this, ...)` with an empty callback.

Nothing records that this setup has already run. Each onCreate call repeats all of it. The framework calls onCreate once per process. The splash test, however, takes MyAppliction.instance and calls app.onCreate() on it again, so the setup runs twice.

With adMode "2" and a non-null startAppId, the present code on that second call does the following. It records consent again, initialises StartApp again and disables the splash again. It builds a second AppOpenManager and calls k.j a second time. With adMode null, the StartApp block is skipped. Even so, a second AppOpenManager is still built and k.j is still called twice.

AppOpenManager is created purely for what its constructor does, and the code keeps no reference to it. That strongly suggests the constructor registers itself somewhere process-wide. A second instance then probably means a second registration that can never be undone.

The fix is a one-time gate around the SDK work. I use a private static AtomicBoolean and call compareAndSet(false, true) right after `instance = this`. If the swap fails, setup has already happened. In that case onCreate logs under TAG and returns.

super.onCreate() and the instance assignment stay above the gate, so a repeated call still behaves like an Application.onCreate. It still points instance at the object it was called on. ActivitySplash and BackPressHandler read MyAppliction.instance, and they keep getting whatever object last ran onCreate, exactly as today.

I make the flag static rather than an instance field. StartApp and the other SDKs are process-wide, so a second MyAppliction object, as a test might build, must not initialise them again either.

Two alternatives suggest themselves, and I reject both. The first is to test `instance != null` instead of adding a flag. That does not work, because instance is assigned unconditionally at the top of onCreate, before any check could run. instance is also a public mutable static that tests may set. The second alternative is to move the ad setup out of onCreate altogether. That would change when setup happens for the normal launch, and nothing asks for that.

Because the gate flips before the setup runs, an exception during the first setup leaves the flag set. A later onCreate would then not retry. In a real process such an exception propagates out of Application.onCreate and takes the process down, so a retry is not a realistic path. I prefer that to a window where two threads could both pass the gate.

compareAndSet also covers the unlikely case of two threads calling onCreate at once: only one of them passes. There is one other edge case. A second, different MyAppliction object that calls onCreate becomes instance. StartApp, however, stays initialised with the first object. That is acceptable, since it is the same application in the same process. Nothing about attachBaseContext, getRequestQueue or the StartApp condition itself changes.

Two comments need mending. The class header says that at creation the class sets up StartApp, creates an AppOpenManager and calls k.j. That must now say this happens only on the first onCreate in the process. The comment on the AppOpenManager line should mention that only one is created per process. The comment about init receiving the same object as the consent call stays true, since instance is still assigned before the gate.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down four things:
- A second onCreate on the same instance completes without throwing.
- After that second call, instance is still that object.
- getRequestQueue still returns one shared queue.
- Where the ad SDKs can be observed, StartApp init and AppOpenManager construction happen only once.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that, while its base context is attached, runs a MultiDex install step
- * unless the flag e.b is set. At creation it stores itself in the static instance field, sets up
- * the StartApp SDK when the ad config selects mode "2" and has an id, creates an AppOpenManager
- * and calls k.j with an empty callback. A Volley request queue is built lazily on the first
+ * unless the flag e.b is set. At creation it stores itself in the static instance field. Only on
+ * the first onCreate in the process does it also set up the StartApp SDK when the ad config
+ * selects mode "2" and has an id, create an AppOpenManager and call k.j with an empty callback;
+ * later onCreate calls skip that setup. A Volley request queue is built lazily on the first
  * getRequestQueue call.
  */
 package com.ralbenix.caradaftardrivermaximmotor;
@@ -27,6 +28,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyAppliction extends Application {
 
@@ -37,6 +39,13 @@
      * Set in onCreate, so it stays null until the application has been created.
      */
     public static MyAppliction instance;
+
+    /**
+     * Flips to true the first time onCreate runs the ad SDK setup. The SDKs are process-wide, so
+     * a repeated onCreate, on this or another application object, must not consent, initialise
+     * or register anything a second time.
+     */
+    private static final AtomicBoolean sdkSetupDone = new AtomicBoolean(false);
 
     public RequestQueue requestQueue;
 
@@ -93,6 +102,13 @@
         super.onCreate();
         instance = this;
 
+        // The flag is claimed before any setup runs, so two concurrent or repeated calls can never
+        // both reach the SDK calls below. A repeated call keeps instance pointing at this object.
+        if (!sdkSetupDone.compareAndSet(false, true)) {
+            Log.i(TAG, "Ad SDK setup already done in this process, skipping it.");
+            return;
+        }
+
         // StartApp is set up only when adMode is non-null, equals "2" and startAppId is non-null;
         // any other configuration skips all three StartApp calls.
         if (AdConfig.adMode != null){
@@ -110,7 +126,8 @@
             }
         }
 
-        // Created for what its constructor does; no reference to it is kept here.
+        // Created for what its constructor does; no reference to it is kept here. The guard at the
+        // top of onCreate makes sure only one is created per process.
         new AppOpenManager(this);
 
         k.j(this, new c_2() {
